When a preload call passes sub-resources that are not a valid JSON object, it is answered with the generic Failed code, as if the load itself had broken. Report such input as an invalid parameter on both load paths, keeping the message, so callers can tell their own mistake from a load failure.

Both error consumers treat every `Throwable` alike: they set `Code.Failed` and pass `e.message` on. The comment in the Forest consumer says that a `JSONException` from parsing `subRes` also ends there. A caller that sends a malformed `subRes` therefore gets the same code as one whose load really failed. Only the message text hints at the difference, and page code should not have to match on that text. Repeating the call with the same `subRes` cannot help, which is what an invalid-parameter code conveys.

I want the decision in one place, because the two consumers have identical bodies and must not drift apart. Both ways of constructing the class are in use, one without arguments and one with a `contextProviderFactory`, so fixing a single path would leave some callers with the old answer. A private `finishWithThrowable` can choose the code from the exception type, and both consumers can call it. Parsing `subRes` before the subscription starts would also work, but it would move that work off the io scheduler and change when the answer arrives. Checking the type where the error already lands avoids both.

Take a `subRes` whose text is `[1]`. `JSONObject` rejects it with a `JSONException`; today the answer is `Failed` with the exception's message, and afterwards it is `InvalidParam` with that same message. If the load throws an `IllegalStateException` with the message "boom", the answer is `Failed` with "boom" both before and after. An exception without a message still passes null to `setMsg`, as now.

One limit is that a `JSONException` escaping from the loader itself would also be answered as `InvalidParam`. I accept that, since the likeliest source is the `subRes` parsing, but what the loaders throw still has to be checked. A test should pin down the code and message for a malformed `subRes` on each path, plus `Failed` for an exception of another type.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import org.json.JSONException
 import org.json.JSONObject
 
 class PreloadResourceMethod : AbsPreloadResourceMethod<PreloadResourceParamModel, PreloadResourceResultModel> {
@@ -102,13 +103,21 @@
             }
         }, object : Consumer<Throwable> {
             // Any exception thrown in the chain ends here, including a JSONException from parsing
-            // subRes, and its message is passed through as the result message.
+            // subRes.
             override fun accept(e: Throwable) {
-                finishWithResult(PreloadResourceResultModel().also {
-                    it.setCode(PreloadResourceResultModel.Code.Failed)
-                    it.setMsg(e.message)
-                })
+                finishWithThrowable(e)
             }
+        })
+    }
+
+    /**
+     * Answers a load that threw, on either path. A JSONException means that subRes is malformed and
+     * is reported as InvalidParam, anything else as Failed; the message is passed through.
+     */
+    private fun finishWithThrowable(e: Throwable) {
+        finishWithResult(PreloadResourceResultModel().also {
+            it.setCode(if (e is JSONException) PreloadResourceResultModel.Code.InvalidParam else PreloadResourceResultModel.Code.Failed)
+            it.setMsg(e.message)
         })
     }
 
@@ -161,10 +170,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    finishWithResult(PreloadResourceResultModel().also {
-                        it.setCode(PreloadResourceResultModel.Code.Failed)
-                        it.setMsg(e.message)
-                    })
+                    finishWithThrowable(e)
                 }
             })
     }
